The extra tabs (welfare, fruit and news) can only be had one at a time: each extended tab set holds exactly one of them, so a bar with both news and welfare cannot be requested. Let callers ask for any combination of these extras, in their chosen order, between the calendar and profile tabs, with a repeated extra shown once and any other page code rejected. Such a set should belong to its caller alone. Since the profile position then varies, callers also need to find a tab's position by page code. The four existing sets must stay exactly as they are.

The four builders are four hand-written copies of one shape. Each fills a list with weather, forecast and calendar, then possibly one extra, then profile. defaultTabs() has no extra, tabsAddBxms() has the welfare tab, tabsAddFarms() has the fruit tab and tabsAddNews() has the news tab. The comment on the fragment codes states the limit outright: the builders use the common codes plus one of BXM, FARM or NEWS. There is no call that yields two extras together.

The obvious workaround makes things worse. Suppose a caller takes tabsAddNews() and inserts a welfare tab at index 3. The builder hands out its cached newsTabs list, so the insertion lands in the cache. The next caller of tabsAddNews() gets six tabs instead of five. If the same caller runs its code again, it gets seven, with welfare present twice. A proper way to ask for a combination has to avoid that trap.

I could write more builders in the existing style, one per combination. With three extras there are three pairs and one triple before order is even considered, and each would repeat the same names and icon strings again. That multiplies the duplication that is already the awkward part of this code. A boolean per extra would also cover the combinations, but it would fix the order and would need a new parameter for each future extra.

So I take a variable number of fragment codes. tabsWithExtras() adds the three common tabs, then the extras in the order given, then profile. The fragment codes are already the public vocabulary for pages, so callers have nothing new to learn in order to say which extras they want. Calling it with no arguments gives the same four tabs as the default set, which falls out of the loop and needs no special case.

To make that work, the knowledge of what each tab looks like has to live in one place. A private newTab() maps a fragment code to its label and icon names and always passes a badge of 0, as the present add calls do. The strings move over unchanged. The fruit tab is the one to watch, because its icons are ic_tab_steal_water and ic_tab_steal_water_selected, which do not follow from its code. I keep the remark about that next to it.

The four existing builders then become thin: inside their null check, each assigns the result of tabsWithExtras() with either no extra or its single one. They keep their own static lists, and every later call still returns the same list object. That matters because MainActivity starts from TabDetail.defaultTabs() and also adds tabs to its own tabs field. Whether those additions ever reach the cached list still has to be checked, but since identity is preserved, it behaves the same either way.

For the new combinations I do not add a cache. A cache keyed on an ordered set of codes would be more machinery than building a handful of small objects justifies, and it would spread the sharing hazard to every combination. A fresh list with fresh TabDetail objects means a caller can set a badge or insert a tab without anyone else seeing it. The comment on setBadge currently says that a tab taken from a builder is the cached instance. That stops being universally true, so it has to name the cached sets and the exception.

Duplicates need a decision. MainActivity derives a fragment tag as "tab_" plus the fragment code, so two tabs with the same code would compete for one tag, and findFragmentByTag could not tell them apart. I therefore let a repeated extra keep its first position and ignore the later ones. Throwing would also be defensible, but the caller's wish is clear in that case, and a list assembled from several sources could easily name an extra twice.

Codes that are not extras are different. Passing FRAGMENT_PROFILE would put profile in the middle and again at the end, and passing FRAGMENT_WEB would ask for a tab that has no built-in label or icon. Silently dropping those would hide a programming mistake, so they raise an IllegalArgumentException carrying the code. A small isExtra() check does this before a tab is made for that code. The default branch in newTab() is there because the switch needs an ending; with the present callers it should never be reached.

With the single sets, a caller could rely on profile being at index 3 in the default set and at index 4 in the others. With combinations, it sits at three plus the number of distinct extras. Callers that select a tab by index need a way to find it, so I add indexOfFragment(), which returns the position of the first tab with a given code, or -1 when there is none. The duplicate check needs exactly the same lookup, so it serves both purposes. It takes any list, so it also works on a set to which a caller has added tabs of its own.

Take news followed by welfare as the example. Today the nearest single call is tabsAddNews(), which gives weather, forecast, calendar, news, profile, with no welfare tab. With the new method, passing FRAGMENT_NEWS and FRAGMENT_BXM gives weather, forecast, calendar, news, welfare, profile. Looking up FRAGMENT_PROFILE in that list gives 5, and looking up FRAGMENT_FARM gives -1. Passing FRAGMENT_NEWS, FRAGMENT_BXM, FRAGMENT_NEWS gives the same six tabs.

For the existing path, tabsAddFarms() gives five tabs today, with 免费水果 at index 3 and 我的 at index 4, all with badge 0. Under the new code the first call goes through tabsWithExtras(FRAGMENT_FARM), which adds the same three common tabs, the same fruit tab and then profile. Calling it a second time returns the stored farmTabs without building anything.

TabDetail travels to MainLazyFragment as a serializable argument, and its instance fields do not change. New public methods can still alter a default serial version if none is declared. That probably matters only if such objects are kept across an app update, which I should check before release. Every constructor and existing builder keeps its signature, so current callers compile as they are.

Tests should pin the fragment codes, names, icons and badges of all four existing sets, and that two calls to the same builder return the same object. For combinations they should cover both orders of two extras, all three together, a repeat, an empty call and the rejection of FRAGMENT_PROFILE. One more should set a badge on a tab from a combined set and confirm that neither a second combined set nor the cached sets show it. The lookup needs a hit at index 5 and a miss at -1.

@@ -1,10 +1,13 @@
 /*
- * Describes one bottom-navigation tab and builds the fixed tab sets. Each static builder fills its
- * own static list on first call and returns that same list object on every later call. All
- * builders begin with the weather, 15-day forecast and calendar tabs and end with the profile tab,
- * and the three extended sets insert one extra tab before profile. Callers share these cached
+ * Describes one bottom-navigation tab and builds the tab sets. All sets begin with the weather,
+ * 15-day forecast and calendar tabs and end with the profile tab; extra tabs go before profile.
+ *
+ * The four fixed sets, defaultTabs() and the tabsAdd...() builders, each fill their own static list
+ * on first call and return that same list object on every later call. Callers share these cached
  * lists and the TabDetail objects inside them, so a change made through a setter or to a list
  * persists for every later caller of that builder. The lists are filled lazily with no locking.
+ *
+ * tabsWithExtras() combines any of the extra tabs and returns a new list of new tabs on each call.
  */
 package com.bellevio.weather.db.model;
 
@@ -20,7 +23,7 @@
     public final static int FRAGMENT_WEATHER = 1;
     /**
      * Fragment codes tell which page a tab opens; the builders use WEATHER, FORECAST, LUR and
-     * PROFILE, plus one of BXM, FARM or NEWS.
+     * PROFILE, plus any of the extras BXM, FARM and NEWS.
      */
     public final static int FRAGMENT_WATER = 2;
     public final static int FRAGMENT_PROFILE = 3;
@@ -44,7 +47,7 @@
     private String icon;
     private String activeIcon;
     /**
-     * Every builder passes 0.
+     * newTab() passes 0 for every built-in tab.
      */
     private int badge;
     /**
@@ -78,11 +81,45 @@
     private static List<TabDetail> defaultTabs;
 
     /**
-     * Caches for tabsAddBxms(), tabsAddFarms() and tabsAddNews(), one each.
+     * Caches for tabsAddBxms(), tabsAddFarms() and tabsAddNews(), one each. Sets made by
+     * tabsWithExtras() are not cached.
      */
     private static List<TabDetail> bxmTabs;
     private static List<TabDetail> farmTabs;
     private static List<TabDetail> newsTabs;
+
+    /**
+     * Creates the built-in tab for a fragment code. This is the only place that holds the labels
+     * and icon names of the built-in tabs.
+     */
+    private static TabDetail newTab(int fragment) {
+        switch (fragment) {
+            case FRAGMENT_WEATHER:
+                return new TabDetail(FRAGMENT_WEATHER, "天气", "ic_tab_weather", "ic_tab_weather_selected", 0);
+            case FRAGMENT_FORECAST:
+                return new TabDetail(FRAGMENT_FORECAST, "15日天气", "ic_tab_forecast", "ic_tab_forecast_selected", 0);
+            case FRAGMENT_LUR:
+                return new TabDetail(FRAGMENT_LUR, "日历", "ic_tab_lur", "ic_tab_lur_selected", 0);
+            case FRAGMENT_BXM:
+                return new TabDetail(FRAGMENT_BXM, "领福利", "ic_tab_bxm", "ic_tab_bxm_selected", 0);
+            case FRAGMENT_FARM:
+                // The fruit tab uses the ic_tab_steal_water icon names.
+                return new TabDetail(FRAGMENT_FARM, "免费水果", "ic_tab_steal_water", "ic_tab_steal_water_selected", 0);
+            case FRAGMENT_NEWS:
+                return new TabDetail(FRAGMENT_NEWS, "资讯", "ic_tab_news", "ic_tab_news_selected", 0);
+            case FRAGMENT_PROFILE:
+                return new TabDetail(FRAGMENT_PROFILE, "我的", "ic_tab_profile", "ic_tab_profile_selected", 0);
+            default:
+                throw new IllegalArgumentException("No built-in tab for fragment " + fragment);
+        }
+    }
+
+    /**
+     * Tells whether a fragment code is one of the optional tabs placed before profile.
+     */
+    private static boolean isExtra(int fragment) {
+        return fragment == FRAGMENT_BXM || fragment == FRAGMENT_FARM || fragment == FRAGMENT_NEWS;
+    }
 
     /**
      * 默认的几个页面
@@ -91,12 +128,7 @@
         // The first call builds four tabs: weather, forecast, calendar, profile. Every later call
         // returns that same list object.
         if (defaultTabs == null) {
-            defaultTabs = new ArrayList<>();
-
-            defaultTabs.add(new TabDetail(FRAGMENT_WEATHER, "天气", "ic_tab_weather", "ic_tab_weather_selected", 0));
-            defaultTabs.add(new TabDetail(FRAGMENT_FORECAST, "15日天气", "ic_tab_forecast", "ic_tab_forecast_selected", 0));
-            defaultTabs.add(new TabDetail(FRAGMENT_LUR, "日历", "ic_tab_lur", "ic_tab_lur_selected", 0));
-            defaultTabs.add(new TabDetail(FRAGMENT_PROFILE, "我的", "ic_tab_profile", "ic_tab_profile_selected", 0));
+            defaultTabs = tabsWithExtras();
         }
         return defaultTabs;
     }
@@ -108,14 +140,8 @@
     public static List<TabDetail> tabsAddBxms() {
         // Uses its own cache, so the welfare tab is present whichever builder ran before.
         if (bxmTabs == null) {
-            bxmTabs = new ArrayList<>();
-
-            bxmTabs.add(new TabDetail(FRAGMENT_WEATHER, "天气", "ic_tab_weather", "ic_tab_weather_selected", 0));
-            bxmTabs.add(new TabDetail(FRAGMENT_FORECAST, "15日天气", "ic_tab_forecast", "ic_tab_forecast_selected", 0));
-            bxmTabs.add(new TabDetail(FRAGMENT_LUR, "日历", "ic_tab_lur", "ic_tab_lur_selected", 0));
             // The welfare tab is at index 3, so the profile tab moves to index 4.
-            bxmTabs.add(new TabDetail(FRAGMENT_BXM, "领福利", "ic_tab_bxm", "ic_tab_bxm_selected", 0));
-            bxmTabs.add(new TabDetail(FRAGMENT_PROFILE, "我的", "ic_tab_profile", "ic_tab_profile_selected", 0));
+            bxmTabs = tabsWithExtras(FRAGMENT_BXM);
         }
         return bxmTabs;
     }
@@ -127,14 +153,7 @@
     public static List<TabDetail> tabsAddFarms() {
         // Uses its own cache, so the fruit tab is present whichever builder ran before.
         if (farmTabs == null) {
-            farmTabs = new ArrayList<>();
-
-            farmTabs.add(new TabDetail(FRAGMENT_WEATHER, "天气", "ic_tab_weather", "ic_tab_weather_selected", 0));
-            farmTabs.add(new TabDetail(FRAGMENT_FORECAST, "15日天气", "ic_tab_forecast", "ic_tab_forecast_selected", 0));
-            farmTabs.add(new TabDetail(FRAGMENT_LUR, "日历", "ic_tab_lur", "ic_tab_lur_selected", 0));
-            // The fruit tab uses the ic_tab_steal_water icon names.
-            farmTabs.add(new TabDetail(FRAGMENT_FARM, "免费水果", "ic_tab_steal_water", "ic_tab_steal_water_selected", 0));
-            farmTabs.add(new TabDetail(FRAGMENT_PROFILE, "我的", "ic_tab_profile", "ic_tab_profile_selected", 0));
+            farmTabs = tabsWithExtras(FRAGMENT_FARM);
         }
         return farmTabs;
     }
@@ -146,16 +165,52 @@
     public static List<TabDetail> tabsAddNews() {
         // Uses its own cache, so the news tab is present whichever builder ran before.
         if (newsTabs == null) {
-            newsTabs = new ArrayList<>();
-
-            newsTabs.add(new TabDetail(FRAGMENT_WEATHER, "天气", "ic_tab_weather", "ic_tab_weather_selected", 0));
-            newsTabs.add(new TabDetail(FRAGMENT_FORECAST, "15日天气", "ic_tab_forecast", "ic_tab_forecast_selected", 0));
-            newsTabs.add(new TabDetail(FRAGMENT_LUR, "日历", "ic_tab_lur", "ic_tab_lur_selected", 0));
             // The news tab is at index 3, before profile, giving five tabs.
-            newsTabs.add(new TabDetail(FRAGMENT_NEWS, "资讯", "ic_tab_news", "ic_tab_news_selected", 0));
-            newsTabs.add(new TabDetail(FRAGMENT_PROFILE, "我的", "ic_tab_profile", "ic_tab_profile_selected", 0));
+            newsTabs = tabsWithExtras(FRAGMENT_NEWS);
         }
         return newsTabs;
+    }
+
+    /**
+     * 自由组合附加页面
+     * 1天气、2 15日天气、3日历、附加页面（按传入顺序）、最后我的
+     *
+     * Every call returns a new list of new tabs, so the caller may change them freely.
+     *
+     * @param extraFragments any of FRAGMENT_BXM, FRAGMENT_FARM and FRAGMENT_NEWS; a repeated code
+     *                       keeps its first place and is otherwise ignored
+     * @throws IllegalArgumentException if a code is not one of these extras
+     */
+    public static List<TabDetail> tabsWithExtras(int... extraFragments) {
+        List<TabDetail> tabs = new ArrayList<>();
+
+        tabs.add(newTab(FRAGMENT_WEATHER));
+        tabs.add(newTab(FRAGMENT_FORECAST));
+        tabs.add(newTab(FRAGMENT_LUR));
+        for (int extra : extraFragments) {
+            if (!isExtra(extra)) {
+                throw new IllegalArgumentException("Not an extra tab: " + extra);
+            }
+            // Pages are told apart by fragment code, so one set never holds the same code twice.
+            if (indexOfFragment(tabs, extra) < 0) {
+                tabs.add(newTab(extra));
+            }
+        }
+        tabs.add(newTab(FRAGMENT_PROFILE));
+        return tabs;
+    }
+
+    /**
+     * Returns the position of the first tab that opens the given fragment, or -1 if there is none.
+     * The profile position depends on the number of extras, so look it up here.
+     */
+    public static int indexOfFragment(List<TabDetail> tabs, int fragment) {
+        for (int i = 0; i < tabs.size(); i++) {
+            if (tabs.get(i).getFragment() == fragment) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
@@ -190,8 +245,9 @@
     }
 
     /**
-     * On a tab taken from a builder this changes the cached instance, so the new badge shows for
-     * every later caller of that builder.
+     * On a tab taken from defaultTabs() or a tabsAdd...() builder this changes the cached instance,
+     * so the new badge shows for every later caller of that builder. Tabs from tabsWithExtras()
+     * belong to their caller alone.
      */
     public void setBadge(int badge) {
         this.badge = badge;
